OrderRepository can only report an order's state once per call. Paying an order, or retrying its payment, only says that the payment was submitted, so any caller who needs the outcome has to build its own polling around the state lookup. I want the repository to offer a way to follow one order's state at a caller-chosen interval until the caller decides it is settled. Every result should be delivered, including errors and the settling one, and fetches for one follower must never overlap. Reject an interval that is not positive. Existing implementations and callers must keep working unchanged, and the docs should point to the new option.

getOrderState returns a Single of Result<OrderStateDetails>, so one subscription gives one snapshot of the order and then ends. retryPayment and payOrder return Single<Result<Unit>>, and their KDoc promises only Unit when the order is successfully submitted for payment. Between them, the interface can start a payment and take one look at the order, but it has no operation that covers the time between submission and a final state.

That time matters to callers. CardRegistrationProcessor already has a pollForOrderCompletion function built on getOrderState, and CheckoutOrderBaseViewModel turns the same Single into a Flowable, probably for a similar purpose. Each such place has to decide for itself how to wait between requests, when to stop and what to do with an error Result. Repeating a state lookup is a concern of the order repository, so it belongs beside getOrderState.

I am adding followOrderState as a function with a body in the interface, not as an abstract member. An abstract member would force every implementation to change, while a body written in terms of getOrderState works for all of them. A repository that wraps another one keeps its own getOrderState behaviour, because the body calls the member on the same instance. The exception would be a wrapper that uses Kotlin's by delegation, where the call is forwarded whole; whether any wrapper does that still has to be checked.

The question of when an order is settled goes to the caller as isSettled, a function from Result<OrderStateDetails> to Boolean. The repository could pick some final states itself, but a checkout screen and a card registration flow may well stop at different points, and a fixed list would suit only one of them. Passing the whole Result, and not only a successful value, also lets the caller choose whether an error Result ends the polling or is a temporary failure to ride out. Neither choice needs any knowledge of how Result is built.

For the timing I prefer repeatWhen with a delay over a fixed interval timer combined with flatMap. A timer keeps ticking while a slow request is still running, so two requests for the same order could overlap and an older state could arrive after a newer one. With repeatWhen, the next fetch is scheduled only after the previous one completes, and the wait is counted from that completion. Single.defer makes every round call getOrderState again, so an implementation that prepares its request when the function is called still fetches a fresh state.

Take order 42 with an interval of 2 seconds, and suppose the successive results are a pending state, an error Result and a paid state, with isSettled true only for the paid one. Today getOrderState(42) emits the pending Result and ends, and the caller must arrange the rest. With followOrderState, and fetches that answer instantly, the three Results arrive at 0, 2 and 4 seconds, and then the Observable completes. The paid Result is delivered because takeUntil with a predicate emits the item before testing it, and no fourth request follows.

An interval of 0 would refetch as soon as each response arrives and keep the service busy for nothing, so require rejects it with "interval must be positive, was 0". That exception comes from the call itself, not through the Observable, because it signals a programming mistake. An error thrown through the Single, as opposed to an error Result, ends the stream with that error, since repeatWhen repeats only after completion. There is no attempt limit: a caller that wants one can apply take or dispose the subscription, and the KDoc says so.

There are two smaller points in the implementation. RxJava's takeUntil also accepts an ObservableSource, which has a single method too, so I construct the Predicate explicitly to leave Kotlin no doubt about which overload is meant. The scheduler is a parameter because the delay needs one, and passing it in lets a test control time. Only the waits and the later fetches start on it; the first fetch starts wherever the caller subscribes, and the KDoc states this so that nobody assumes otherwise.

The comments on retryPayment and payOrder should say that submission is not the outcome and point to the new function, and the interface comment should mention that one subscription can now emit several Results. A test with a TestScheduler and a fake repository should pin down that nothing is fetched before subscription, that the second fetch waits the full interval, that an unsettled error Result does not stop the polling, and that the settling Result is emitted last with no request after it. It should also check that intervals of 0 and -1 throw IllegalArgumentException.

@@ -6,13 +6,18 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retry2.Result
+import java.util.concurrent.TimeUnit
 
 /**
  * Most single-shot calls return their outcome inside a Result, so callers check for success or
  * error in the emitted value. refreshOrders is the exception and returns a bare Completable
  * with no Result. getOrderOverviewsPaged passes each page of OrderOverview through pageTransform
  * before the PagedStore gets it, so callers can page any item type T.
+ *
+ * followOrderState is built on getOrderState and repeats it, so one subscription can emit
+ * several Results. Implementations only have to provide getOrderState.
  */
 interface OrderRepository {
     /**
@@ -59,6 +64,9 @@
     /**
      * Retry payment for an existing order.
      *
+     * A successful result only means that the payment was submitted. Use [followOrderState]
+     * to learn how the order turns out.
+     *
      * @param orderId Order for which the payment should be retried
      * @param placeOrder Payment details containing new payment and user information.
      * @return Unit if successfully submitted for payment.
@@ -67,6 +75,9 @@
 
     /**
      * Place an order on an existing order.
+     *
+     * A successful result only means that the payment was submitted. Use [followOrderState]
+     * to learn how the order turns out.
      *
      * @param orderId Order to be placed
      * @param placeOrder Payment details
@@ -80,7 +91,41 @@
     fun downloadInvoice(id: Long): Single<Result<ByteArray>>
 
     /**
+     * Get the current state of an order once. Use [followOrderState] to keep fetching it.
+     *
      * @param orderId The id of the order to fetch the state for
      */
     fun getOrderState(orderId: Long): Single<Result<OrderStateDetails>>
+
+    /**
+     * Follow the state of an order until the caller considers it settled.
+     *
+     * The state is fetched on subscription, and again each time [interval] has passed since the
+     * previous fetch completed, so fetches of one subscription never overlap. Every Result is
+     * emitted, including errors. The first Result accepted by [isSettled] is the last one
+     * emitted, and the Observable then completes.
+     *
+     * The number of fetches is not limited. Dispose the subscription, or apply an operator such
+     * as take, to stop earlier.
+     *
+     * @param orderId The id of the order to follow
+     * @param interval Time to wait between two fetches, must be positive
+     * @param unit Unit of [interval]
+     * @param scheduler Scheduler for the waits, on which every fetch after the first is started
+     * @param isSettled Returns true for the Result that should end the polling
+     * @return Each fetched Result in order, ending with the settled one.
+     */
+    fun followOrderState(
+        orderId: Long,
+        interval: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler,
+        isSettled: (Result<OrderStateDetails>) -> Boolean
+    ): Observable<Result<OrderStateDetails>> {
+        require(interval > 0) { "interval must be positive, was $interval" }
+        return Single.defer { getOrderState(orderId) }
+            .toObservable()
+            .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+            .takeUntil(Predicate<Result<OrderStateDetails>> { result -> isSettled(result) })
+    }
 }
